The image in the exit dialog's native ad always uses the ad library's default scaling, so a creative with an awkward aspect ratio can leave empty bands. Let a screen choose the scaling through the standard android:scaleType layout attribute or from code, leaving views that specify nothing unchanged.

The constructor of NativeAdExitView hands attrs to the superclass and then inflates view_ad_native_exit. Nothing in that body reads a scale type or passes one to the MediaView, so writing android:scaleType on this view probably has no effect today. A screen that wants a cropped image would have to reach into the media child itself.

HomeActivity and NewHomeActivity both obtain this view with findViewById from a dialog layout, so an attribute on the tag is the natural place for a fixed choice. I reuse the framework's android:scaleType instead of declaring a custom attribute, because it already has the right values and needs no resource file. A small public method covers screens that decide at runtime, and the constructor goes through the same method. I prefer a method to a nullable property, since assigning null to such a property would suggest a reset to the default that MediaView.setImageScaleType does not offer.

The attribute must be applied after inflate, because mediaView is only available once the children exist. The integer values of android:scaleType follow the declaration order of ImageView.ScaleType, so the value can index values(). With android:scaleType="centerCrop" the attribute reads as 6; the present constructor does nothing with it, while the new one selects CENTER_CROP and passes it to the MediaView. Without the attribute the read gives -1, getOrNull returns null, and the MediaView is left alone exactly as now. A null attrs takes that same path unless the theme itself supplies a scaleType.

The setting concerns image creatives only, which the KDoc should say so that nobody expects video to be cropped. Tests should pin down that centerCrop and fitXY reach the MediaView as the matching constants, and that a tag without the attribute never triggers the call. Whether the base class sets its own scale type while binding an ad still has to be checked, since that would override this choice.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -23,6 +24,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         LayoutInflater.from(context).inflate(R.layout.view_ad_native_exit, this)
+
+        // The values of android:scaleType follow the declaration order of ImageView.ScaleType.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType))
+        val scaleTypeIndex = attributes.getInt(0, -1)
+        attributes.recycle()
+        ImageView.ScaleType.values().getOrNull(scaleTypeIndex)?.let { setMediaImageScaleType(it) }
+    }
+
+    /**
+     * Sets how an image creative is scaled inside the media view. Video creatives are not affected.
+     * Layouts can make the same choice with android:scaleType on this view. If neither is used,
+     * MediaView keeps its default scaling.
+     */
+    fun setMediaImageScaleType(scaleType: ImageView.ScaleType) {
+        mediaView.setImageScaleType(scaleType)
     }
 
     /**
